Weight entries are dated with only the day and the short month, so an entry from 5 March of last year and one from 5 March of this year both read "5 Mar". Anyone who logs weight for longer than twelve months cannot tell which year an entry belongs to, and that makes a long history misleading. Please show the year as well when an entry's date is not in the current year, for example "5 Mar 2019". Entries from the current year should keep the short form they have today, because there the year is only clutter.

bindWeightDate sets a Calendar to the timestamp it receives and builds its text from two fields, DAY_OF_MONTH and the short display name of MONTH. The year is available in the same Calendar but is never read. Every timestamp that falls on the same day and month therefore produces the same text, however many years lie between them. That ambiguity is the whole problem, and it appears as soon as a weight history is longer than a year.

The year should depend on whether it tells the reader something. Adding it to every date would also remove the ambiguity, but it would lengthen the common case, a recent entry, for no benefit. I could instead add a second binding attribute that switches the year on, but then each layout would have to opt in, and the misleading text would remain wherever nobody did. The adapter already has what it needs to decide, so I keep app:weight_date and the signature of bindWeightDate as they are, and I compare the year of the date with the year of the current time.

The formatting moves into a function, formatWeightDate, that takes both the date and the current time as arguments and returns a String. bindWeightDate passes System.currentTimeMillis() and assigns the result to text. With the clock read outside the formatting, the rule can be checked with fixed timestamps and without a TextView, and a test does not start failing when the calendar year changes. I make the function internal because only this module and its tests need it.

Take the timestamp 1551787200000, which is noon on 5 March 2019 in UTC, on a device set to UTC and English. If the current time is in June 2020, the present lines give "5 Mar", and the new lines give "5 Mar 2019", because 2019 and 2020 differ. If the current time is in June 2019, both give "5 Mar". The day and month part comes from the same expression in each case, so the only difference is the year at the end.

Both timestamps have to be read in the same time zone, otherwise the comparison goes wrong around midnight on New Year's Eve. A small helper, calendarAt, creates both Calendar objects through Calendar.getInstance(), so both use the device's default zone, as the date does today. An entry made at 23:30 UTC on 31 December 2019 is already 1 January 2020 on a device one hour ahead. Read there during 2020, it shows "1 Jan" without a year, which agrees with the day the text names.

The rule compares calendar years, not elapsed time. On 2 January an entry from 30 December shows its year although it is only three days old. I prefer that to a twelve-month window, because the reader can predict it: a date without a year always means the current year at the time of binding. The check is for inequality, so a date in a later year, perhaps caused by a wrong device clock, also shows its year instead of passing for a current one. A text that is already on screen when the year changes keeps its old form until the value is bound again, which is acceptable for this label.

The year comes last, after a space, which follows the day-then-month order the text already has. A locale-aware date format would choose its own order and punctuation, and it would change how current-year entries look, which is not wanted here. The longer text needs a little more width, so the layouts that use app:weight_date still have to be checked for truncation. The comment in bindWeightDate and the overview at the top of the file should both mention the year.

Tests should call formatWeightDate with a fixed default time zone and locale and restore both afterwards. They should pin down the short form for the same year, the long form for an earlier and for a later year, and the pair 31 December and 1 January, where one day's distance is enough to bring in the year. A further case should use a timestamp close to midnight in a zone other than UTC, so that the year and the day are shown to come from the same zone.

@@ -3,7 +3,8 @@
  * and week counts, HTML text, badge progress messages, left icons, and weight dates and values.
  * Each adapter is a static extension function that generated binding code calls when the bound
  * attribute changes. Weights come in as kilograms and are converted only for display, formatted by
- * the shared decFormat.
+ * the shared decFormat. Weight dates show the day and month, and add the year only when it is not
+ * the current one.
  */
 package com.soldeto.core.util
 
@@ -125,11 +126,9 @@
     @JvmStatic
     fun TextView.bindWeightDate(date: Long) {
         // Uses the device's default time zone and locale, so the same timestamp can show different
-        // days on different devices; output looks like "5 Mar".
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-
-        text = calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        // days on different devices; output looks like "5 Mar", or like "5 Mar 2019" when the date
+        // is not in the current year.
+        text = formatWeightDate(date, System.currentTimeMillis())
     }
 
 
@@ -150,4 +149,30 @@
      * 70.26 as 70.3.
      */
     val decFormat = DecimalFormat("#.#")
+
+    /**
+     * Formats date as day and short month, and appends the year when date and now fall in different
+     * calendar years, so that entries from the same day of different years can be told apart.
+     * Both timestamps are in milliseconds and are read in the device's default time zone. The
+     * current time is a parameter so that the result depends on no clock.
+     */
+    internal fun formatWeightDate(date: Long, now: Long): String {
+        val calendar = calendarAt(date)
+        val dayAndMonth = calendar.get(Calendar.DAY_OF_MONTH).toString() + " " + calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+        val year = calendar.get(Calendar.YEAR)
+
+        // Compares calendar years, not elapsed time: on 2 January an entry from 30 December
+        // already shows its year.
+        return if (year == calendarAt(now).get(Calendar.YEAR)) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth $year"
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
 }
